The subgroup row of a marathon course does not follow the app language properly. When the app locale is English with a region, such as en-US or en-GB, the row shows the Chinese subgroup name, because only the bare English locale counts as English. The heart-rate and speed ranges are formatted with the default locale instead of the app locale, so their digits or decimal separators can clash with the text around them. Any English app locale should give the English name, all other languages should keep the Chinese name, and both ranges should be formatted for the app locale.

The row picks its name with `LanguageUtil.getAppLocale() == Locale.ENGLISH`. In Kotlin that is an `equals` call, and `Locale.equals` compares the whole locale: language, script, country, variant and extensions. `Locale.ENGLISH` has the language `en` and no country, so `Locale.US` and `Locale.UK` are not equal to it. For those locales the condition is false and `tvName` receives `item.gname_ch`. The comment above the condition describes exactly this behaviour, but it is the wrong rule for choosing between two languages.

A concrete case makes this clear. Suppose a subgroup has `gname_en` set to "Warm-up" and `gname_ch` set to "热身". With an app locale of `Locale.ENGLISH` the present code shows "Warm-up", but with `Locale.US` it shows "热身". If I compare only the language code, both locales give `en` and both show "Warm-up". `Locale.SIMPLIFIED_CHINESE` gives `zh`, so it still shows "热身", and a French locale gives `fr`, so it also keeps the Chinese name as it does today.

The wrong name can only be seen when `isShowName` is true, because `tvName` is `GONE` otherwise. The parent adapter passes `item.subGroups.size > 1`, so the fault shows up for groups with several subgroups, which is where the name matters for telling rows apart. I leave that visibility rule and the constructor alone, since neither has anything to do with the language.

The two ranges have a related weakness. Both call `String.format` with a pattern from `context.getString` and no locale argument, so the numbers are formatted with the JVM default locale rather than the one `LanguageUtil` reports. If the app language is chosen separately from the device language, the two can differ. It is possible that `LanguageUtil` also sets the default locale, in which case they agree already, but this row should not depend on that side effect when it can ask for the app locale directly.

How much this shows depends on the placeholders in the two string resources, which still have to be checked. Assume that the speed pattern uses `%.1f` and that the conversions return the numbers 10.5 and 12.0. With a German default locale and an English app locale, the present call writes "10,5" and "12,0" inside an otherwise English row, whereas formatting with the app locale writes "10.5" and "12.0". If a placeholder is a plain `%s`, or the argument is already a string, the locale makes no difference and the output is the same as before. Passing the locale is therefore harmless in that case and correct in the others.

For the name, I considered adding `Locale.US` and `Locale.UK` to the condition, but such a list would miss Canada, Australia and every other region. Testing the result of `toString()` for an `en` prefix would be looser than needed, because `Locale` exposes the language directly. Comparing `language` with `Locale.ENGLISH.language` states the actual rule without a string literal of its own. For the ranges, `context.getString` with format arguments would use the locale of the context's configuration, and I would then have to assume that this configuration always matches the app locale. Passing the locale explicitly avoids that assumption.

I read the app locale once in `convert` and use it for the name and for both ranges, so one bind cannot mix two answers. The language test becomes a small private function, `isEnglish`. The two `String.format` calls differ only in the pattern and the two values, so they share a private `formatRange`, which keeps the locale argument in a single place. Its value parameters are `Any?`, because the heart-rate values and the speed conversions need not have the same type and `String.format` accepts either. The old equality check tolerated a null locale and fell through to the Chinese name. I keep that by accepting `Locale?` in both functions, and `String.format` accepts a null locale too and then applies no localization.

The old comment about equality with `Locale.ENGLISH` becomes false, so it has to be rewritten. The description at the top of the file should also say what the app locale decides. The labels, the order of the range values and the placeholder for an unknown `strengthType` need no change.

A test should bind an item with distinct names under `Locale.ENGLISH`, `Locale.US` and `Locale.UK` and expect `gname_en` each time, then under `Locale.SIMPLIFIED_CHINESE` and `Locale.FRENCH` and expect `gname_ch`. A second test should set the default locale to German and the app locale to English, bind one item with `strengthType` 1 and one with 2, and compare each range with the same pattern formatted explicitly for English. That comparison holds whatever placeholders the resources use. The test must restore the default locale afterwards so that it does not affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Fills one subgroup row with a name, a target and an intensity range. targetType picks whether
  * the target is a time or a distance, and strengthType picks whether the intensity is a heart-rate
- * range or a speed range.
+ * range or a speed range. The language of the app locale picks the name, and the numbers of both
+ * ranges are formatted for the app locale, whatever the default locale is.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.course.adapter
 
@@ -27,9 +28,11 @@
         val tvValueRight = holder.getView<TextView>(R.id.tvValueRight)
         val tvName = holder.getView<TextView>(R.id.tvName)
         tvName.visibility = if (isShowName) View.VISIBLE else View.GONE
-        // Only a locale equal to Locale.ENGLISH selects the English name, and every other locale
-        // gets the Chinese one.
-        tvName.text = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+        // Read once, so that the name and the ranges of one row always use the same locale.
+        val appLocale = LanguageUtil.getAppLocale()
+        // Every English locale selects the English name, with or without a region, and every other
+        // language gets the Chinese one.
+        tvName.text = if (isEnglish(appLocale)) {
             item.gname_en
         } else {
             item.gname_ch
@@ -55,8 +58,9 @@
         when (item.strengthType) {
             1 -> {
                 tvValueLeft.text = context.getString(R.string.heart_rate_range)
-                tvValueRight.text = String.format(
-                    context.getString(R.string.marathon_course_heart_rate_range_value),
+                tvValueRight.text = formatRange(
+                    appLocale,
+                    R.string.marathon_course_heart_rate_range_value,
                     item.heartL,
                     item.heartH
                 )
@@ -64,8 +68,9 @@
 
             2 -> {
                 tvValueLeft.text = context.getString(R.string.best_performance_prediction_speed)
-                tvValueRight.text = String.format(
-                    context.getString(R.string.marathon_course_speed_range_value),
+                tvValueRight.text = formatRange(
+                    appLocale,
+                    R.string.marathon_course_speed_range_value,
                     item.getMinSpeedConversion(),
                     item.getMaxSpeedConversion()
                 )
@@ -80,4 +85,25 @@
 
 
     }
+
+    /**
+     * Compares the language only, because Locale.US or Locale.UK is not equal to Locale.ENGLISH.
+     */
+    private fun isEnglish(locale: Locale?): Boolean {
+        return locale?.language == Locale.ENGLISH.language
+    }
+
+    /**
+     * Fills the range pattern behind patternResId with its lower and upper value. The locale is
+     * passed on explicitly, since String.format would otherwise use the default locale, which can
+     * differ from the app locale.
+     */
+    private fun formatRange(locale: Locale?, patternResId: Int, low: Any?, high: Any?): String {
+        return String.format(
+            locale,
+            context.getString(patternResId),
+            low,
+            high
+        )
+    }
 }
